The banner ad implementation is only found when it declares its constructor with a boxed Boolean debug flag. An implementation that takes a plain boolean plus a Context fails to load, so every banner silently comes back null. Either form of the debug parameter should be accepted, so a reasonable implementation signature does not quietly turn off banners across the app.

Today initProxy resolves the implementation class by name and then asks for getDeclaredConstructor(Boolean.class, Context.class). The comment above that call states the limit plainly: Boolean.class matches only a boxed Boolean parameter, not a primitive boolean. An implementation written as BannerAdService(boolean debug, Context context) therefore makes the lookup throw NoSuchMethodException. The surrounding catch logs a warning and leaves bannerAdService null. From then on createBannerAdView falls through to return null for every caller, and the app runs without banners. The activities that ask for a banner already treat null as "no banner", so nothing crashes. That is exactly why the problem is easy to miss.

I want the lookup to try the boxed form first, as it does now, and fall back to the primitive form only when the boxed one is absent. A class that already declares (Boolean, Context) resolves exactly as before. I am putting the two attempts in a small private static helper next to initProxy rather than nesting a second try inside the existing one. That keeps initProxy's single catch-and-log path intact. If neither constructor exists, the helper lets the second NoSuchMethodException escape, and the existing catch reports it with the same log tag and message as today. I am not touching the class-name selection or the preference checks in createBannerAdView. Those decide whether ads show at all, and this change is only about whether the implementation can be constructed.

The call to newInstance stays as it is. Debug is a primitive boolean that gets boxed into the varargs array. For a Boolean parameter it is passed through, and for a boolean parameter reflection unboxes it. So one call site serves both constructor shapes. setAccessible(true) still applies to whichever constructor is found. If a class declares both shapes, the boxed one wins, which preserves current behaviour for existing implementations. The comment above the lookup has to change, because it now describes a restriction that no longer holds.

Take an implementation that declares only (boolean, Context), with MyApp calling initProxy(false, this). Under the present lines, the lookup throws and a warning is logged. Then createBannerAdView, with no removal purchase and KEY_NO_AD_EXPIRE at -1, still returns null, because bannerAdService is null. Under the new lines, the fallback finds the primitive constructor and newInstance(false, context) builds the service. The same createBannerAdView call then returns whatever that service creates. For an implementation declaring (Boolean, Context), both versions behave identically.

A test should pin down three cases: a class with only the primitive constructor is instantiated, a class with only the boxed constructor is instantiated, and a class with neither leaves bannerAdService null so createBannerAdView returns null. The existing tests that expect a non-null banner probably rely on the default class having the boxed constructor, so they should keep passing unchanged.

@@ -29,15 +29,29 @@
             }
 
             Class<?> adServiceClass = Class.forName(className);
-            // Boolean.class matches only a boxed Boolean parameter, not a primitive boolean;
-            // newInstance autoboxes Debug to fit.
-            Constructor adServiceConstructor = adServiceClass.getDeclaredConstructor(Boolean.class, Context.class);
+            // Either a boxed Boolean or a primitive boolean debug parameter is accepted; newInstance
+            // boxes Debug, and reflection unboxes it again when the parameter is primitive.
+            Constructor adServiceConstructor = findAdServiceConstructor(adServiceClass);
             adServiceConstructor.setAccessible(true);
             bannerAdService = (IBannerAdService) adServiceConstructor.newInstance(Debug,context);
         } catch (Exception e) {
             // On failure bannerAdService stays null, and createBannerAdView then returns null.
             Log.w("FaceBookNativeAd","load FacebookNativeAdService failed!",e);
 
+        }
+    }
+
+    /**
+     * Looks up the (debug, Context) constructor of the ad service implementation. The boxed
+     * Boolean form is preferred so existing implementations resolve as before; the primitive
+     * boolean form is used only when the boxed one is not declared. If neither exists the
+     * NoSuchMethodException reaches initProxy, which logs it and leaves bannerAdService null.
+     */
+    private static Constructor findAdServiceConstructor(Class<?> adServiceClass) throws NoSuchMethodException {
+        try {
+            return adServiceClass.getDeclaredConstructor(Boolean.class, Context.class);
+        } catch (NoSuchMethodException e) {
+            return adServiceClass.getDeclaredConstructor(boolean.class, Context.class);
         }
     }
 
